The length limit on the reserved information text mishandles some input. When the limit falls inside an emoji or another character stored as a surrogate pair, half of the character is kept, both while typing and when cutByBytes works out the cut before saving. When the text staying in the field is already over the limit, typing or deleting inserts a copy of it. The typing filter also ignores which part of the source it is given. The field and the saved text should hold only whole characters the user entered, with limits and character costs unchanged.

The limit on this text is applied in two places, and both count in chars. cutByBytes returns how many leading chars fit in a number of units, and lengthFilter does similar work while the user types. Neither looks at what kind of char sits at the cut. That is fine for Latin letters and for common Chinese characters, which take one char each, but an emoji takes two chars, and a cut can land between them.

In the filter the source loop charges one unit below 128 and two otherwise, so an emoji costs four. Take maxBytes 20 with 18 units already in the field, and type one emoji. The first half brings the count to 20, which still passes the loop condition, and the second half brings it to 22. The filter then steps sindex back from 2 to 1 and returns a single char, a high surrogate with no partner. The field ends up holding something that is not a character.

cutByBytes has the same gap at both of its exits. With maxbytes 3 and an "a" followed by an emoji, the count is 1 after the letter and 3 after the first half, so the equality branch returns 2 and the substring ends in half a pair. With maxbytes 4 the same string goes 1, 3, 5, and the other branch returns 3 minus 1, again 2. The right answer in both cases is 1. The class comment says this cut is what limits the text on the path that skips the filter, so the broken half would go out in the save request. What the server makes of it is unknown to me, but it is probably replaced or rejected when encoded.

The second problem is the over-limit branch of the filter. When the text outside the replaced range already exceeds maxBytes, the filter returns dest.subSequence(0, dindex - 1). A filter's return value is what goes in place of the range being replaced, so this inserts a copy of the existing text at the cursor. A deletion passes through the filter as well, as a replacement with empty source, so it is affected too.

With numbers: the limit is 20, the field holds 22 Latin letters, and the user deletes the last one. The 21 letters that stay are over the limit, so the filter returns the first 20 of them, and the field grows to 41 letters instead of shrinking to 21. The user cannot delete a letter to get back under the limit. How often a field gets into that state depends on how it is prefilled, which I would still have to check, but the branch exists precisely for it and gives the wrong result.

The right result there is an empty string. It says that none of the input fits, while the range from dstart to dend still goes away, so the deletion above leaves 21 letters and the next one leaves 20. Returning null would be wrong, because null means the input is accepted as it is, and that would let an over-long text grow further.

The third gap is that the filter reads source from 0 to its full length and ignores start and end. The InputFilter contract says only that part is being inserted. Most editing passes the whole source, so it rarely shows, but for source "abcd" with start 2 and end 3 and an empty field the filter now returns "abcd", where only "c" is meant. Starting sindex at start, stopping at end and returning the sub-sequence from start gives "c".

For the pairs I want one small helper that both cuts use, keepPairWhole. It takes the text, the lowest position the cut may have and the cut itself, and steps back by one only when the char before the cut is a high surrogate and the one after it is a low surrogate. The lower bound matters for the filter: a source range could begin on a low surrogate, and without the bound the position could drop below start and make subSequence throw. When the cut is at the end of the text there is nothing after it, so it stays.

I considered walking both loops by code point instead. That would mean rewriting the counting as well, and it invites a change in what a character costs. The filter charges two units from 128 upwards, while countBytes does so only above 0xFF, and its comment already notes the difference. I leave both rules as they are, since the accepted length may matter to the server. With the helper, only the position of the cut changes, and only when it would split a pair.

With the new lines, the emoji typed at 18 units is refused whole: the count still reaches 22, the position goes back to 1 and then to 0, and nothing is inserted. Typing an emoji at 16 units reaches exactly 20 and is kept. For cutByBytes, "a" plus an emoji gives 1 for both maxbytes 3 and 4. The documented cases are untouched: "a中中" at 3 gives 2, and "中中" at 3 gives 1. Ordinary input such as the four Chinese characters that SecurityTest puts in the field costs eight units and passes through whole.

The comments have to follow. The doc of lengthFilter describes returning a cut copy of the existing text, which stops being true, and the doc of cutByBytes should mention the pair case with an example. The class comment gets a short statement that neither way leaves half a pair. The names and signatures of cutByBytes and lengthFilter stay, so any code that reaches them still compiles; the screens that open this one only start it by its class.

Tests should pin the boundaries. For cutByBytes: a pair straddling the limit by equality and by overshoot, and a pair ending exactly on it. For the filter: the emoji at 16 and at 18 units, a deletion from a field that stays over the limit, typing into such a field, and a source with a start above 0 and an end below its length. A range starting on a low surrogate that overflows at once is worth one more case, because that is where the lower bound of the helper counts.

@@ -4,7 +4,8 @@
  * fields depend on feature flags. On success it copies the text into Security.infoText and shows a
  * prompt whose buttons both set result 2 and close the screen. Length is limited by maxBytes,
  * enforced while typing by lengthFilter or, on the path that skips the filter, by cutting the text
- * in sendSaveRequest.
+ * in sendSaveRequest. Neither way leaves half of a surrogate pair, such as half an emoji, at the
+ * cut.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -209,6 +210,24 @@
 	}
 
 	/**
+	 * Moves a cut position back by one when it falls between the two chars of a surrogate pair, so
+	 * that an emoji is kept or dropped as a whole. Any other position is returned unchanged.
+	 *
+	 * @param s    the text to be cut
+	 * @param from the lowest position the cut may have; the result never goes below it
+	 * @param cut  the position before which the text is kept, not less than from
+	 */
+	public final int keepPairWhole(CharSequence s, int from, int cut) {
+		if (cut <= from || cut >= s.length()) {
+			return cut;
+		}
+		if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
+
+	/**
 	 * Counts characters above 0xFF as two units and others as one; "ab中" gives 4, and null or
 	 * empty gives 0.
 	 */
@@ -229,9 +248,10 @@
 	/**
 	 * Returns how many leading characters fit within maxbytes. For example, with maxbytes 3, "a中中"
 	 * reaches exactly 3 after two characters and returns 2, while "中中" passes 3 at the second
-	 * character and returns 1. The final 0 is reached only when the whole string fits, which
-	 * cannot happen from sendSaveRequest, where it is called only after countBytes exceeds the
-	 * limit.
+	 * character and returns 1. A cut between the two chars of a surrogate pair moves back by one,
+	 * so with maxbytes 3, "a" followed by an emoji returns 1 and not 2. The final 0 is reached only
+	 * when the whole string fits, which cannot happen from sendSaveRequest, where it is called only
+	 * after countBytes exceeds the limit.
 	 */
 	public final int cutByBytes(int maxbytes, String s) {
 		int bytes = 0, length = 0;
@@ -247,9 +267,9 @@
 				length++;
 			}
 			if (bytes == maxbytes) {
-				return length;
+				return keepPairWhole(s, 0, length);
 			} else if (bytes > maxbytes) {
-				return length - 1;
+				return keepPairWhole(s, 0, length - 1);
 			}
 		}
 		return 0;
@@ -295,10 +315,10 @@
 
 	/**
 	 * Limits typing to maxBytes, with chars of 128 and above counted as two. Note this threshold
-	 * differs from the 0xFF used by countBytes. If the existing text is already over the limit,
-	 * the filter returns a cut copy of the existing text rather than the typed input. Otherwise it
-	 * keeps as much of the typed input as fits, measured against dest without the range being
-	 * replaced.
+	 * differs from the 0xFF used by countBytes. If the text outside the replaced range is already
+	 * over the limit, nothing of the input is kept, and a deletion still takes effect. Otherwise
+	 * the filter keeps as much of source between start and end as fits, measured against dest
+	 * without the range being replaced, and never half of a surrogate pair.
 	 */
 	public InputFilter lengthFilter = new InputFilter() {
 		@Override
@@ -321,15 +341,18 @@
 				}
 			}
 			if (count > maxBytes) {
-				// dindex - 1 drops the character that pushed the count past the limit.
-				return dest.subSequence(0, dindex - 1);
-			}
-			int sindex = 0;
+				// The text that stays is already too long, so there is no room for any input. The
+				// empty result still lets the range from dstart to dend be removed.
+				return "";
+			}
+			// Only the part of source from start to end is being inserted.
+			int sindex = start;
 			// The loop runs while count is at most maxBytes, so it takes one character past the
-			// limit, and the decrement below removes it. For example, with maxBytes 20 and count
+			// limit, and the step back below removes it. For example, with maxBytes 20 and count
 			// 19, typing "a中" reaches 22, sindex goes from 2 to 1, and only "a" is kept. Typing
-			// "中" alone keeps nothing.
-			while (count <= maxBytes && sindex < source.length()) {
+			// "中" alone keeps nothing. An emoji typed at count 18 also reaches 22, and both of its
+			// chars are dropped.
+			while (count <= maxBytes && sindex < end) {
 				char c = source.charAt(sindex++);
 				if (c < 128) {
 					count = count + 1;
@@ -338,9 +361,9 @@
 				}
 			}
 			if (count > maxBytes) {
-				sindex--;
-			}
-			return source.subSequence(0, sindex);
+				sindex = keepPairWhole(source, start, sindex - 1);
+			}
+			return source.subSequence(start, sindex);
 		}
 	};
 }
